When a request is signed, part of its query is silently lost. For a repeated name only the first value is signed, so ?a=1&a=2 arrives as a=1, and a name without a value, such as ?flag, disappears entirely. A name written with unescaped characters, such as ids[], can also stay in the URL beside the signature. Every value the caller puts in the query should be signed, in URL order, with a valueless name signed as an empty string. The sent URL should carry only the signature. Requests with plain, unique name and value pairs must be signed as they are today.

The signing branch of intercept collects a list of name and value pairs in params, passes it to SignedParams.signParams, and sends a URL in which the signature stands in for the original query. That design means params is the only way for a query value to reach the server. Whatever the loop over queryParameterNames does not add to params, and then removes from the builder, is gone without an error.

The loop drops values in two ways. It asks for queryParameterValues(queryParameterName), which returns all values of that name, but it reads only index 0. It also adds the pair only when that first value is not null. In both cases builder.removeAllQueryParameters then removes every occurrence of the name from the URL, including those that were never copied.

With ?a=1&a=2&b, the present lines add a=1 to params, ignore a=2 because it is the second value, and ignore b because its value is null. All three entries leave the URL, so two of them are lost. The case ?a&a=2 is worse: the first value of a is null, so nothing is added for a, although a real value follows it. A caller that sends a list as a repeated parameter would get an answer for its first element only, with no sign that anything went wrong.

There is a third weakness in the same loop, and it concerns removal. The names it iterates over are decoded, and removeAllQueryParameters encodes the name again with OkHttp's strict component rules before it compares it with the stored entries. A URL parsed from text may hold a name in another valid form. For ?ids[]=1&ids[]=2 the stored name keeps its raw brackets, while the name being compared has them percent-encoded, so nothing matches. Today ids[]=1 is signed, and both ids[] entries also stay in the URL next to the signature, which contradicts the comment saying that the query holds only the signature.

I want to treat the query as a sequence of entries and not as a set of names. HttpUrl offers querySize, queryParameterName(index) and queryParameterValue(index), which walk the entries exactly as the URL has them. A small private function, queryParams, does that walk and returns the pairs, and intercept appends them to params after the fixed values. Under the new lines ?a=1&a=2&b gives a=1, a=2 and b with an empty string, and ?a&a=2 gives a with an empty string followed by a=2.

The smaller alternative is to keep the loop over names and add an inner loop over all values. That would recover the lost values, but it would group them by name: ?a=1&b=2&a=3 would be passed on as a=1, a=3, b=2. Since signParams takes an ordered list, I prefer to hand it the order the caller wrote. For a query whose names are all different and all have a value, the order of queryParameterNames and the order by index are the same, so those requests give signParams the same pairs in the same positions as before, apart from the timestamp, which changes on each call anyway.

A name without an equals sign needs a decision, because params is a list of Pair<String, String> and cannot hold a null. Skipping it is what loses the flag today, and widening the pair type would not suit a signing function that is called with pairs of strings. An empty string is the closest value that fits, and most servers read ?flag and ?flag= alike. The distinction between the two is lost in the signed set, but the name itself arrives, which is what matters to a caller that uses it as a switch.

That choice opens one trap. OkHttp parses a URL ending in a bare question mark as a single entry with an empty name and a null value, and a doubled ampersand, as in ?a=1&&b=2, produces the same kind of entry between the two real ones. The present null check skips those by accident. If I turned every null into an empty string, such URLs would suddenly sign a pair with an empty name. So queryParams skips an entry when its value is null and its name is empty, and only then. An entry such as ?=x has an empty name but a real value, so it is still signed as it is now.

For the URL itself, once all entries are in params there is no reason to remove them one name at a time. Calling query(null) on the builder clears the whole query regardless of how a name is encoded, and setQueryParameter then adds the signature as the only parameter. This settles the ids[] case: both values are signed and neither stays behind. The signature parameter keeps the same name expression, and newBuilder still starts from the original URL, so everything other than the query carries over.

What I have to check outside this code is how SignedParams.signParams treats a name that occurs twice. Its argument is a list of pairs, so it probably serialises them one after another. If it collapses them into a map internally, a repeated name would end up with one value, possibly the last where the first is sent today, and that function would then need attention too. The server probably has to accept repeated names in the signed set as well, which is worth confirming for an endpoint that uses them.

Callers need no change. ApiRequestConfigurer adds the interceptor with new ApiSigning.SignInterceptor(), and the class keeps its constructor without arguments, since the new function is private. The comments do need attention: the one that describes keeping only the first value becomes false, and the description at the top should say that repeated and valueless names are included. I also note beside params that names can repeat, so that nobody later turns the list into a map.

A test should run the interceptor with a chain that records the request it is given, and should observe the pairs passed for signing. It should pin down ?a=1&b=2&a=3 in that exact order, ?a&a=2 with both entries, a lone flag signed as an empty string, and a bare question mark that adds no pair. For ?ids[]=1&ids[]=2 it should check that the recorded URL has exactly one query parameter. A plain ?x=1&y=2 belongs there as well, to show that ordinary requests still pass x=1 and then y=2 after the fixed values.

@@ -2,9 +2,10 @@
  * Lazily builds one signed API service and rewrites qualifying outgoing requests to carry a
  * signature. The interceptor joins the URL path segments into a request type and looks it up in
  * the shared knownNames list. Types not in the list pass through untouched. For a listed type
- * using the one matched method, it merges fixed app and device values with the existing query
- * parameters. It then signs them through SignedParams and sends a URL whose original query is
- * replaced by that single signature parameter.
+ * using the one matched method, it puts every entry of the existing query behind the fixed app
+ * and device values, repeated names and names without a value included. It then signs them all
+ * through SignedParams and sends a URL whose whole original query is replaced by that single
+ * signature parameter.
  */
 package app.epidemic.callback
 
@@ -15,6 +16,7 @@
 import hidden.StringDecoder as TextDecoder
 import app.session.network.NetworkClient
 import hidden.StringDecoder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.media.model.Consumer2
@@ -57,6 +59,10 @@
 
     /**
      * Signs request query parameters before they leave the device.
+     *
+     * The signature is the only query parameter of a rewritten URL, so a value that is not handed
+     * to SignedParams never reaches the server. Each entry of the original query is therefore
+     * signed, in the order the URL has them.
      */
     class SignInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -105,7 +111,9 @@
                 val scheme = originRequest.url.scheme
 
                 // The fixed app and device values are added first and the request's own query
-                // values after them, and signParams receives them in that order.
+                // values after them, and signParams receives them in that order. Names can repeat:
+                // ?a=1&a=2 gives two pairs named a, so this has to stay a list and not become a
+                // map.
                 val params = mutableListOf<Pair<String, String>>()
                 params.add(StringDecoder.decode(byteArrayOf(), 88) to AppStarter.versionName)
                 params.add(TextDecoder.decode(byteArrayOf(), 244) to AppStarter.id)
@@ -117,24 +125,17 @@
                 // The millisecond timestamp makes the signed set differ on each call.
                 params.add(StringDecoder.decode(byteArrayOf(), 77) to System.currentTimeMillis().toString())
 
-                val queryParameterNamesSet = originRequest.url.queryParameterNames
-                val builder = originRequest.url.newBuilder()
-                // Only the first value of each name is kept, and valueless names are skipped, but
-                // every occurrence is removed from the URL; ?a=1&a=2&b gives a=1 in params and no
-                // query left.
-                for (queryParameterName in queryParameterNamesSet) {
-                    val queryParameterValues = originRequest.url.queryParameterValues(queryParameterName)
-                    val queryParameterValue = queryParameterValues[0]
-                    if (queryParameterValue != null) {
-                        params.add(queryParameterName to queryParameterValue)
-                    }
-                    builder.removeAllQueryParameters(queryParameterName)
-                }
+                params.addAll(queryParams(originRequest.url))
 
                 val signParam = SignedParams.signParams(params)
-                // setQueryParameter replaces any existing parameter of that name, so the new URL's
-                // query holds only the signature.
-                val newUrl = builder.setQueryParameter(StringDecoder.decode(byteArrayOf(), 89), signParam).build()
+                // Every entry of the old query is in params by now, so the query is cleared as a
+                // whole and the new one holds only the signature. Removing entries by name would
+                // miss a name that the URL encodes differently from removeAllQueryParameters, such
+                // as ids[] with unescaped brackets.
+                val newUrl = originRequest.url.newBuilder()
+                    .query(null)
+                    .setQueryParameter(StringDecoder.decode(byteArrayOf(), 89), signParam)
+                    .build()
                 AppLog.logInfoMessage(StringDecoder.decode(byteArrayOf(), 41) + newUrl.toUrl())
 
                 // newBuilder keeps the original method, headers and body and swaps only the URL.
@@ -143,5 +144,29 @@
             }
             return chain.proceed(originRequest)
         }
+
+        /**
+         * Returns each entry of the URL's query as a name and value pair, in the order of the URL.
+         *
+         * Entries are read by index, because a lookup by name would group the values of a repeated
+         * name. Example: ?a=1&b=2&a=3 gives a=1, b=2, a=3.
+         *
+         * A name without an equals sign has a null value, which a pair of strings cannot hold, so
+         * it is returned with an empty string as its value.
+         */
+        private fun queryParams(url: HttpUrl): List<Pair<String, String>> {
+            val queryParams = mutableListOf<Pair<String, String>>()
+            for (index in 0 until url.querySize) {
+                val name = url.queryParameterName(index)
+                val value = url.queryParameterValue(index)
+                // A bare "?" and the gap in "a=1&&b=2" are parsed as an entry with an empty name
+                // and no value; they carry nothing to sign.
+                if (name.isEmpty() && value == null) {
+                    continue
+                }
+                queryParams.add(name to (value ?: ""))
+            }
+            return queryParams
+        }
     }
 }
